In RatingWidget, createView builds the star bar and the custom icon bar inline, in the middle of the work that both kinds share. Each branch mixes view setup with sizing, writes to the same bar through two names, and in the custom case attaches the listener only after the sizing. This makes it hard to see what each kind needs, or to change one safely. Restructure the method so that each kind's setup stands on its own and createView reads as the shared sequence. Callers, resulting bars, log texts and the exception for a mismatched style must stay as they are.

createView does two jobs at once. It runs the sequence that every rating bar goes through, and it also holds the complete setup of two different bar kinds inside one if/else. The setup is the part that differs and the sequence is the part that should be easy to follow, yet at present the setup dominates the method. I want to separate the two without changing what a campaign ends up showing.

The clearest symptom is the pair of names for one object. Each branch creates a local view, assigns it to ratingView, and then uses both. In the star branch numStars and stepSize go through ratingView while setColor goes through view, because setColor is called on MoERatingBar and ratingView is declared as BaseRatingBar. The custom branch does the same with setRatingIcons. A reader has to check that both names mean the same bar before trusting any line.

The second symptom is ordering. In the custom branch the icons are set, then campaignDimensions is computed, and only then is the RatingChangeListener attached, with config assigned last of all. In the star branch config is assigned early, because the lines after it read config. Nothing in the custom branch needs the late assignment, so the two branches look more different than they really are, and the listener is separated from the rest of that bar's setup.

My plan is one private function per kind. createStarBar takes a StarRatingConfig and returns a MoERatingBar that already has its count, step and colour. createCustomBar takes the InAppWidget and a CustomRatingConfig and returns a MoECustomRatingBar with its count, a step of 1f, its icons and its listener. Each one uses a single local of the concrete type, so the double naming disappears and no cast back from BaseRatingBar is needed.

I considered moving the sizing into those functions too, because each branch computes its own campaignDimensions. Then each function would have to return a bar together with its dimensions, which calls for a holder type or a pair, and the branch would only unpack it again. Leaving the DeviceDimensions construction in createView keeps the return types plain. It also means that the height rule, size times density truncated to Int, stays exactly where it is.

A single generic builder that takes a RatingConfig is the other tempting shape, but it does not fit. The code reads halfStep and color from StarRatingConfig and takes icons from a RatingsPayload for the custom kind. Whether numStars and size belong to the base RatingConfig is something I would have to check first, and the gain would be small, since only the count is really common. Two short functions with concrete parameter types avoid the question.

The background block is the third piece to move. It creates a GradientDrawable, draws a border on it when config.border is set, and always hands it to ViewStyleUtils.setBackground. It needs only the bar, the config and the density, so applyBackground can take the first two and read the density from widgetContext. The layout parameters are assigned just before it and stay in createView, so the order remains layout first, background second.

Take a star style with numStars 5 and halfStep true. The present lines set numStars to 5 and stepSize to 0.5f through ratingView, then call setColor through view. Under the new lines createStarBar sets the same 5 and 0.5f on its one local, calls setColor with the same converted colour, and returns the bar. With halfStep false both versions give 1f. Turning the if statement into an if expression for stepSize changes only how it reads.

For a custom style with numStars 4, size 40 and density 2.75, the bar gets 4 icons' worth of count, a step of 1f and a height of 110 px both before and after. It still gets one RatingChangeListener built from this widget and the same InAppWidget. That constructor takes a RatingWidget, so the function has to be a member that passes this, not a top-level helper. The listener is still attached before setIsIndicator(false) runs.

Two orderings shift slightly, and I accept both. The style cast now happens before the bar is constructed, so a mismatched style throws the same ClassCastException, only without building a bar first. In the custom branch the listener and its two log lines now come before the dimensions are resolved instead of after. The texts and their relative order do not change; the only possible difference would be if resolveSize logs something itself, which still has to be checked but would be harmless.

The content cast keeps its place in the sequence: createCustomBar sets the count and step, then casts the component's content to RatingsPayload. A widget with the wrong content therefore still fails at the same point in the custom setup. I do not want to soften either cast here, because falling back to an empty bar would be a different behaviour and a separate decision.

The context local in createView has no reader left once both constructors move, so it goes, and the new functions read widgetContext.context directly. The density and viewMeta locals stay because the sizing still uses them. From outside nothing moves: WidgetViewFactory constructs a RatingWidget and calls createView with three arguments, and ActionLogMessage casts to RatingWidget. The new functions are private, so the class offers callers exactly what it did.

A test should pin the result of createView for both kinds. For RATING it should check the count, a step of 0.5f with halfStep and 1f without, and that no change listener is set. For the custom kind it should check the count, a step of 1f and that a RatingChangeListener is present. Both kinds need one case with a border and one without, asserting that a GradientDrawable is the background each time. A mismatched style should still raise ClassCastException in either branch.

@@ -49,7 +49,6 @@
             "$tag create() : Will create rating widget: $widget, viewType: $viewType"
         }
         val payload = widget.component
-        val context = widgetContext.context
         val density = widgetContext.density
         val viewMeta = widgetContext.viewMeta
         val ratingView: BaseRatingBar
@@ -57,17 +56,9 @@
         val campaignDimensions: DeviceDimensions
         // Any viewType other than RATING takes the custom branch.
         if (viewType == TemplateTypes.RATING) {
-            val view = MoERatingBar(
-                context
-            )
-            ratingView = view
             val rating = payload.style as StarRatingConfig
+            ratingView = createStarBar(rating)
             config = rating
-            ratingView.numStars = config.numStars
-            // With halfStep set, the bar can stop at halves, such as 3.5 of 5; otherwise it takes
-            // only whole values.
-            if (rating.halfStep) ratingView.stepSize = 0.5f else ratingView.stepSize = 1f
-            view.setColor(ViewStyleUtils.getColor(rating.color))
             // Height is size times density, truncated to Int: size 40 at density 2.75 gives 110
             // px. Width comes from resolveSize against the viewMeta device dimensions.
             campaignDimensions = DeviceDimensions(
@@ -75,27 +66,13 @@
                 height = (config.size * density).toInt()
             )
         } else {
-            val view = MoECustomRatingBar(
-                context, RatingIconType.STAR
-            )
-            ratingView = view
             val rating = payload.style as CustomRatingConfig
-            ratingView.numStars = rating.numStars
-            ratingView.stepSize = 1f
-            // Icons come from the content, which must be a RatingsPayload; RatingChangeListener
-            // reads the same icons to map a rating to a name.
-            view.setRatingIcons((payload.content as RatingsPayload).icons)
+            ratingView = createCustomBar(widget, rating)
+            config = rating
             campaignDimensions = DeviceDimensions(
                 width = InAppHelper.resolveSize(viewMeta.deviceDimensions, rating).width,
                 height = (rating.size * density).toInt()
             )
-            sdkInstance.logger.log { "$tag create() : Setting on rating bar change listener" }
-            // The listener keeps this widget for its tag, context and inAppView, and keeps the
-            // InAppWidget for its actions.
-            ratingView.onRatingBarChangeListener =
-                RatingChangeListener(this, widget)
-            sdkInstance.logger.log { "$tag generateRatingBar() : Added custom rating bar" }
-            config = rating
         }
         // Set on both bar kinds, so the bar takes input instead of only showing a value.
         ratingView.setIsIndicator(false)
@@ -119,18 +96,60 @@
         widgetParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
 
         ratingView.layoutParams = widgetParams
-        // A new GradientDrawable becomes the background even when there is no border; it only gets
-        // a border drawn when config.border is set.
-        val drawable = GradientDrawable()
-        val border = config.border
-        if (border != null) {
-            ViewStyleUtils.applyBorder(border, drawable, density)
-        }
-        ViewStyleUtils.setBackground(ratingView, drawable)
+        applyBackground(ratingView, config)
 
         sdkInstance.logger.log {
             "$tag create() : widget: $widget creation completed"
         }
         return ratingView
     }
+
+    /**
+     * Builds the star bar with its count, step and colour. Size, layout and background are left
+     * to createView.
+     */
+    private fun createStarBar(rating: StarRatingConfig): MoERatingBar {
+        val view = MoERatingBar(widgetContext.context)
+        view.numStars = rating.numStars
+        // With halfStep set, the bar can stop at halves, such as 3.5 of 5; otherwise it takes
+        // only whole values.
+        view.stepSize = if (rating.halfStep) 0.5f else 1f
+        view.setColor(ViewStyleUtils.getColor(rating.color))
+        return view
+    }
+
+    /**
+     * Builds the custom icon bar with its count, icons and change listener. The content of the
+     * widget's component must be a RatingsPayload; anything else throws ClassCastException.
+     */
+    private fun createCustomBar(
+        widget: InAppWidget,
+        rating: CustomRatingConfig
+    ): MoECustomRatingBar {
+        val sdkInstance = widgetContext.sdkInstance
+        val view = MoECustomRatingBar(widgetContext.context, RatingIconType.STAR)
+        view.numStars = rating.numStars
+        view.stepSize = 1f
+        // RatingChangeListener reads the same icons to map a rating to a name.
+        view.setRatingIcons((widget.component.content as RatingsPayload).icons)
+        sdkInstance.logger.log { "$tag create() : Setting on rating bar change listener" }
+        // The listener keeps this widget for its tag, context and inAppView, and keeps the
+        // InAppWidget for its actions.
+        view.onRatingBarChangeListener = RatingChangeListener(this, widget)
+        sdkInstance.logger.log { "$tag generateRatingBar() : Added custom rating bar" }
+        return view
+    }
+
+    /**
+     * A new GradientDrawable becomes the background even when there is no border; it only gets a
+     * border drawn when config.border is set.
+     */
+    private fun applyBackground(ratingView: BaseRatingBar, config: RatingConfig) {
+        val drawable = GradientDrawable()
+        val border = config.border
+        if (border != null) {
+            ViewStyleUtils.applyBorder(border, drawable, widgetContext.density)
+        }
+        ViewStyleUtils.setBackground(ratingView, drawable)
+    }
 }
